The profile header assumes that every string id it is given leads to real text. A `subTitle` or `titleId` of 0, the usual Android value for "no resource", crashes the bind. A string that is empty or only whitespace, as a translation can be, leaves an empty line on screen, and for a subtitle the divider appears as well.

Treat 0 and blank strings as "no text" in both modes: hide the view that would hold the text, and show the divider only when there is a subtitle to read. Any other invalid id should still fail, and headers with real text should look as they do now.

The only form of missing text that `bind` recognises today is a null `subTitle`. Every other value goes straight to `resources.getString`, and the target view is made visible whatever comes back. That leaves two gaps. An id of 0 makes `getString` throw `Resources.NotFoundException`, and an id whose string is blank produces a visible view with nothing in it.

The first gap matters most for `titleId`. It is a non-null `Int` that defaults to `R.string.title_home`, so a caller that has no title cannot pass null, and leaving the attribute unset gives the home title. The natural value to pass is 0, and that crashes in both modes, because both branches look up `titleId` unconditionally. `subTitle` is nullable, but a caller that gets its id from a lookup with 0 as the fallback can easily pass that 0 on.

Take a header whose title string is "Goals" and whose `subTitle` is 0, with `showSubheaderView` false. At present `subTitle != null` is true, so the divider and the subheader are shown, and then `getString(0)` throws before the title is filled. With the new code the subheader is hidden, the divider is hidden, and "Goals" appears in the title, exactly as if `subTitle` were null.

Now take the same header with a `subTitle` whose string is "" in the current locale. Nothing throws at present, but the divider is shown beside a subheader that has no characters. The null check cannot catch this, because the id is perfectly valid and only the resolved text shows the problem. The decision therefore has to be made after the string is resolved, and with the new code this header also shows only "Goals".

Both gaps concern the same step, which is to resolve an id and then show or hide one `AppCompatTextView`. That step occurs three times in `bind`: for the subheader in subheader mode, for the subheader filled from `subTitle`, and for the title. I put it into one private function, `bindText`, instead of repeating a zero check and a blank check at each of them. It takes a nullable id, so null, 0 and a blank string all end in the same `hide()`. It returns whether the view is shown, which is exactly what the divider needs to know. Because the id becomes a function parameter, Kotlin can smart-cast it, and the `!!` on `subTitle` goes away together with the comment that explains it.

I considered catching `Resources.NotFoundException` around the lookups, but I don't want that. It would also swallow an id that is simply wrong, such as a stale value or a plain number passed by mistake, and a programming error would turn into a header that is silently missing its text. Only null and 0 skip the lookup, so any other id that does not resolve still throws as it does today. I also don't want to normalise the values when they are set. A blank string can only be detected with `Resources`, which the views provide at bind time, and the stored attributes should stay what the caller passed, since they take part in the model's equality and diffing.

Holder recycling needs care, because a recycled holder may still carry the previous header's state. `bindText` sets the visibility on both of its paths, and the non-subheader branch sets the divider in both outcomes, so each bind still decides the visibility of all three views. A hidden view may keep its old text, but that is already the case wherever `hide()` is called here, and the text is replaced before the view is shown again. If the title has no text while the subtitle does, the divider still follows the subtitle, which keeps the existing rule that the title does not affect it. If neither has text, all three views are hidden. The row itself remains, and whether it then takes up any height depends on the layout and on `hide()`, which probably sets `GONE`.

Callers will notice one difference beyond the crash: a whitespace-only string no longer reserves a line, so a header that used one as a spacer would lose that space. The attribute names, types and defaults stay as they are. `ProfileHeaderModelBuilder` refers to `ProfileHeaderModel_` and `ProfileHeaderModel.Holder` in its listener signatures, and neither type is affected. The file comment and the attribute docs should state the new meaning of 0 and blank strings, since callers depend on it.

A test should bind with a null `subTitle`, a 0, a blank string and a real string, and check the subheader and the divider each time. It should do the same for `titleId` in both modes, checking that 0 and a blank string hide the view. One case should reuse a holder, going from a full header to one with `subTitle` set to 0 and back again, to pin down the recycling behaviour. A last case should check that a nonzero id that matches no resource still throws.

@@ -2,7 +2,8 @@
  * Binds a profile section header from string resource ids, in one of two modes chosen by
  * showSubheaderView. In subheader mode, titleId is rendered in the subheader view and the title
  * and divider are hidden. Otherwise titleId goes in the title, and the optional subTitle, when
- * present, fills the subheader with the divider shown.
+ * present, fills the subheader with the divider shown. An id of 0, or one whose string is blank,
+ * counts as absent in both modes, and the view that it would fill is hidden.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -16,14 +17,23 @@
 import com.quadator.consumption.basestylemodule.extensions.show
 import com.quadator.unacademyhome.R
 
+// Android never assigns 0 to a resource, so callers can pass it to mean "no text".
+private const val NO_TEXT_ID = 0
+
 abstract class ProfileHeaderModel : EpoxyModelWithHolder<ProfileHeaderModel.Holder>() {
 
+    /**
+     * The main text of the header. Both 0 and a string that is blank in the current locale count
+     * as no text, and the view that would hold it is hidden.
+     */
     @EpoxyAttribute
     var titleId: Int = R.string.title_home
 
     /**
      * This is an Epoxy attribute, so callers can set it through the builder and it
      * takes part in the generated model's equality and diffing.
+     *
+     * Like null, both 0 and a string that is blank in the current locale count as no subtitle.
      */
     @EpoxyAttribute
     var subTitle: Int? = null
@@ -40,26 +50,41 @@
         // Each branch sets the visibility of all three views, because a recycled holder may still
         // carry the state of a previous header; subTitle is ignored in this mode.
         if (showSubheaderView) {
-            holder.subHeader.visibility = View.VISIBLE
-            holder.subHeader.text = holder.subHeader.resources.getString(titleId)
+            bindText(holder.subHeader, titleId)
             holder.title.hide()
             holder.divider.hide()
         } else {
-            if (subTitle != null) {
+            // The divider follows the subheader, so it never appears beside an empty one.
+            if (bindText(holder.subHeader, subTitle)) {
                 holder.divider.show()
-                holder.subHeader.show()
-                // The !! is needed because a mutable property can't be smart-cast after the null
-                // check above.
-                holder.subHeader.text = holder.subHeader.resources.getString(subTitle!!)
             } else {
-                holder.subHeader.hide()
                 holder.divider.hide()
             }
-            // The title is filled and shown in both sub-cases, so only the subheader and divider
-            // depend on subTitle here.
-            holder.title.text = holder.title.resources.getString(titleId)
-            holder.title.show()
+            // The title is bound in both sub-cases, so only the subheader and divider depend on
+            // subTitle here.
+            bindText(holder.title, titleId)
         }
+    }
+
+    /**
+     * Shows the string for [textId] in [view], or hides [view] when there is no text to show.
+     * Only null and 0 skip the lookup, so any other id that is not a string still fails.
+     *
+     * @return whether [view] is shown.
+     */
+    private fun bindText(view: AppCompatTextView, textId: Int?): Boolean {
+        val text = if (textId == null || textId == NO_TEXT_ID) {
+            ""
+        } else {
+            view.resources.getString(textId)
+        }
+        if (text.isBlank()) {
+            view.hide()
+            return false
+        }
+        view.text = text
+        view.show()
+        return true
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 2
